A successful fault-code log reply can only be read when every entry in "data" is a plain value such as a string or number. If even one entry is a JSON object or a nested array, decoding fails. The result is still marked OK but carries no entries, not even the plain ones, so a device with faults looks like one with nothing to show.

Structured entries should be accepted too, each arriving in the result's string list as its JSON text, in its original position. Replies that decode today must give exactly the same list as before.

On code 0 the action marks the result OK first and only then looks at "data". It asks Gson to turn that element into an ArrayList of String. Gson's string decoding takes strings, numbers and booleans, but it throws as soon as it meets an object or an array. The comment beside it says as much: an object element makes Gson throw, and the catch below prints the error.

The order of those steps is what makes this awkward. By the time the exception is thrown, the result code is already OK, and the call to setGeneralStringList is never reached. The caller holds a successful result with no log in it, and the reason exists only as a printed stack trace. One structured entry is enough to lose every plain entry around it. A fault log is a natural place for structured entries, since a code usually belongs with a time or a description, so I want the action to carry them.

The result takes a list of strings, and Service creates this action and receives its outcome as a ServiceResult, so I don't want to change the shape of what comes back. Keeping each structured entry as its JSON text fits the existing list: no information is dropped, and whoever displays or parses the log can decide what to do with the fields. Mapping entries to a dedicated class would need field names that nothing here establishes, and it would leave plain string entries without a home.

To do this I walk the array myself and choose per element. A plain value goes through getAsString, which gives the same text that Gson's string decoding gives for strings, numbers and booleans. An object or array goes through its own toString. I prefer that to gson.toJson, because a default Gson leaves out null members and escapes characters such as the less-than sign, so the text would no longer say quite what the server sent. With toString, null members stay and such characters are left alone, though whitespace between tokens is not preserved.

Take a reply with code 0 and data ["P0101",{"code":"P0300","time":1700000000}]. Today the first element decodes, the second one throws, and no list is set at all. With the new handling the list has two entries: P0101, and then the text {"code":"P0300","time":1700000000}. For data ["P0101",17,null,true] both ways give the same four entries: P0101, the string 17, a null entry and the string true.

The null cases need care if existing replies are to keep their results. A null inside the array becomes a null entry today, so I add null explicitly; calling getAsString on it would throw. When "data" itself is null, Gson returns a null list and that null is what gets passed to setGeneralStringList, so I return null there too and don't swap in an empty list. An empty array still gives an empty list.

If "data" is something other than an array or null, such as a single object or a bare string, it still isn't accepted. getAsJsonArray throws in that case, and the exception lands in the same catch as before, although its type and printed text differ from Gson's syntax error. I leave that alone, because treating a lone value as a one-entry log would be a guess about the server. The type token and the reflective Type are no longer needed, and both the header description and the comment above the decoding have to state the new rule.

A test should pin down a mixed array with its order kept, a nested array entry, an object with a null member, the plain-values case with its null entry, and "data" given as null. One thing still to check is whether any screen that shows these strings assumes short codes, since it may now receive longer JSON text.

@@ -1,14 +1,15 @@
 /*
  * Fetches a device's fault-code log over the rail HTTP channel and decodes it with Gson. A numeric
- * code 0 marks the result OK and stores the "data" array as a plain list of strings via
- * setGeneralStringList. Any other code copies the server's message, without its JSON quotes, into
- * the result. A missing or non-HTTP reply is not logged, and the empty result is simply returned.
+ * code 0 marks the result OK and stores the "data" array as a list of strings via
+ * setGeneralStringList, where an object or array entry is kept as its JSON text. Any other code
+ * copies the server's message, without its JSON quotes, into the result. A missing or non-HTTP
+ * reply is not logged, and the empty result is simply returned.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
 import com.torneto.service.net.msg.MPlanetMessage;
 import com.torneto.service.net.msg.server.HttpResponseMessage;
@@ -18,7 +19,6 @@
 import com.torneto.service.service.result.GeneralRailHttpResult;
 import com.torneto.service.util.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +44,10 @@
 		        if(jsonObject.has("code")&&jsonObject.get("code").toString().equals("0")){
 		        	result.setResultCode(result.getRESULT_OK());
 			        if(jsonObject.has("data")){
-			        	// Every element of "data" must be a JSON string or number for this to
-			        	// decode. An object element makes Gson throw, and the catch below prints
-			        	// the error.
-			        	Type dataType2 = new TypeToken<ArrayList<String>>(){}.getType();
-						List<String> dataList = gson.fromJson(jsonObject.get("data"), dataType2);
+			        	// Entries of "data" may be plain values, objects or arrays. If "data" itself
+			        	// is neither an array nor null, toStringList throws, and the catch below
+			        	// prints the error.
+						List<String> dataList = toStringList(jsonObject.get("data"));
 						result.setGeneralStringList(dataList);
 			        }
 					
@@ -65,5 +64,26 @@
 		return result;
 	}
 
+	/**
+	 * Turns the "data" array into strings, in the order the server sent them. Plain values give
+	 * their text, objects and arrays give their JSON text, and a JSON null stays null.
+	 */
+	private List<String> toStringList(JsonElement data) {
+		if(data.isJsonNull()){
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for(JsonElement item : data.getAsJsonArray()){
+			if(item.isJsonNull()){
+				list.add(null);
+			}else if(item.isJsonPrimitive()){
+				list.add(item.getAsString());
+			}else{
+				list.add(item.toString());
+			}
+		}
+		return list;
+	}
+
 	
 }
